Starting the app crashes when the password file's launch-count line is missing or is not a number. Such a file should be treated as having zero launches and repaired, so that a damaged file does not stop startup every time.

In createAndCheckFiles the existing password file is read into passAndRate, which holds four slots. If the rate slot is missing, the method fills it in and rewrites the whole file through updatePasswordTxtFile, which writes each element in turn. Only after those fills does it call Integer.parseInt(passAndRate[1]). A launch line that is missing or malformed therefore breaks startup in two ways. First, if slot 2 is also null, the rewrite reaches out.write(null). That throws a NullPointerException, and only IOException is caught. Second, if that write is skipped, parseInt throws NumberFormatException out of the method, which the comment admits. In both cases the file stays bad, so every launch fails the same way.

I want to settle the launch count before any fill writes the file. I will parse slot 1 once, at the top of the else branch, and catch NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so one catch handles both the missing and the malformed case. On failure the count is 0 and slot 1 becomes "0", which keeps the later rewrites free of a null in that slot. The later declaration and parse then go away, and the increment uses the value parsed earlier. I prefer this to a separate null check plus a numeric check, because that would duplicate what parseInt already decides.

A count of 0 is below 10, so the increment always runs after a repair. It sets slot 1 to "1" and writes the file, so the repaired value lands on disk without an extra write. Valid counts behave as before: 7 becomes 8, and 10 or more stays unchanged. A file whose password line itself is missing still cannot be rewritten, and I leave that case alone. A test should pin down the password-only file and the non-numeric launch line.

Take a file holding only "secret". Today passAndRate becomes secret, null, null, null. The rate fill sets 5 and 0, and the rewrite hits write(null) and throws. With the new code, the launch slot becomes "0" and the fill writes secret, 0, 5, 0. The increment then writes secret, 1, 5, 0, and resVal[1] is 1. For the lines secret, abc, 5, 0, the method today throws NumberFormatException. Afterwards it returns 1 and stores 1.

@@ -117,6 +117,17 @@
             // lines leaves the rate and total fields null, and the checks below fill them.
             passAndRate = getPasswordFromTxtFile(context, passwordTxtFile);
 
+            // The launch line is checked before the fills below, since each of them rewrites the
+            // whole file and a null line cannot be written. A missing or non-numeric launch line
+            // counts as 0 launches; the launch update below then writes the repaired count.
+            int launchNum;
+            try {
+                launchNum = Integer.parseInt(passAndRate[1]);
+            } catch (NumberFormatException e) {
+                launchNum = 0;
+                passAndRate[1] = "0";
+            }
+
             // Each fill is written to the file at once. When both fields are missing, the nested
             // check sets both before one write, so the later check finds index 3 already set.
             if(passAndRate[2] == null) {
@@ -131,10 +142,6 @@
                 updatePasswordTxtFile(context, passAndRate);
             }
 
-
-            // A launch line that is not a number makes parseInt throw NumberFormatException out of
-            // this method.
-            int launchNum = Integer.parseInt(passAndRate[1]);
 
             // launch count stops at 10
             if(launchNum < 10) {
